A home-screen section can't answer simple questions about its own entries. Screens that get a section have to walk its raw lists themselves to find a data entry by id or a top banner by category id. They also have to repeat the blocked-order and minimum-cart rules of a top banner wherever ordering is offered. A data entry's category fields are private with no way to read them. A section whose lists were never filled should behave as empty rather than break callers. These lookups and ordering answers should be available from the section and its entries.

The class describes one home-screen section. It has a heading, type codes, row and priority, plus three lists of nested entries: dataLst, pntLst and topbanner. All the behaviour today is a handful of getters inside dataLst, for prntCatNm, bidSts and blckOrdr. The section knows which entries it holds and which rules govern ordering from them, but it expresses none of that. Any screen that handles a banner has to rebuild the logic from public fields.

Three gaps stand out. First, categoryFlds in dataLst is private, and its comment says plainly that there is no getter. A handler such as the onBannerClicked callback in HomeFragment2 receives a BannerModel.dataLst and so cannot read the category fields of the entry the user tapped. The equivalent list on topbanner is public, so this looks like an oversight rather than a design choice. Second, topbanner carries blckOrdr and minCart, whose meaning is clearly "may this be ordered, and with how much in the cart". Nothing combines them, so every adapter that offers an order has to restate the comparison. Third, finding an entry inside a section means looping over a list that can be null. When the section comes from a server response, an absent list is probably left null, and a naive loop throws.

My plan puts the answers where the data lives. The section gains findDataLst(String id) and findTopBanner(String ctgryId), each returning the first match or null. It also gains getOrderableTopBanners(double cartValue), which returns a new list in the original order. dataLst gains getCategoryFlds() and hasCategoryFlds(), plus canBuyNow(), which is buyNow && !blckOrdr. topbanner gains canOrder(double cartValue), true when blckOrdr is false and cartValue >= minCart. It also gains getCartShortfall(double cartValue), which returns Math.max(0, minCart - cartValue) so a screen can say how much more is needed.

I considered making the nested classes static so they can be created without an enclosing BannerModel. That would change how any existing code writes `outer.new dataLst()`, and it is not what this task is about, so they stay inner classes. The new methods are instance methods on the same classes and do not touch that question. I also keep every field name, type and visibility as it is. The class is probably populated by a reflective JSON parser that reads fields, so adding methods leaves the stored and transmitted shape alone.

Naming inside the class needs a little care, because dataLst and topbanner are both field names and type names. In the new methods, the types appear only in type positions: return types, loop variable declarations and List type arguments. There Java resolves them to the inner classes. I always reach the lists through this.dataLst and this.topbanner, so the reader never has to wonder which one is meant. Loop variables are called item and banner to avoid any further shadowing.

canOrder leaves out buyNow on purpose. On a top banner, buyNow probably chooses the kind of flow, a direct purchase versus a booking, rather than whether an order is allowed at all. Folding it in would hide banners that are orderable through the other flow. For data entries the question asked in practice is different: whether the buy-now path is open. So canBuyNow does include buyNow, and the two names say which question each answers.

Now a worked example. Take a top banner with minCart 199.0 and blckOrdr false. With cartValue 150.0 there is no method to call today, and each adapter writes its own comparison. Under the new code, canOrder(150.0) is false and getCartShortfall(150.0) is 49.0. At exactly 199.0, canOrder is true because the comparison is >=, and the shortfall is 0.0. If blckOrdr is true, canOrder is false at any cart value, while the shortfall still reports the gap to minCart. That lets the screen show a blocked state and a minimum-cart hint independently. When minCart was never sent it stays 0.0, so any non-negative cart value passes.

A second example covers a section whose dataLst was never filled. A caller looping over dataLst to find id "42" gets a NullPointerException today. findDataLst("42") returns null instead, and so does findDataLst(null), since a null id cannot match. getOrderableTopBanners on a section with a null topbanner list returns a fresh empty list, not null, so callers can iterate it directly. Null elements inside a list are skipped rather than dereferenced.

For dataLst, canBuyNow on an entry with buyNow true and blckOrdr never set returns true. blckOrdr is a primitive boolean and defaults to false, which the existing getBlckOrdr comment already notes. hasCategoryFlds is false both for a null list and for an empty one. getCategoryFlds returns the list itself, null included, so a caller that needs to tell "absent" from "empty" still can.

Beyond the new methods, only comments need to follow. The comment on categoryFlds says it has no getter, which will be false, so it now points to the getter. The class header gains a sentence saying the section answers lookups and ordering questions and treats a never-filled list as empty. No other comment in the file becomes untrue. The only new import is java.util.ArrayList, for the result of getOrderableTopBanners.

Existing users keep working unchanged. Adapters declared over BannerModel.dataLst, BannerModel.pntLst and BannerModel.topbanner, the BidSlotHandler callback and HomeContainer's containerList all touch only the types and public fields, which stay exactly as they are. Nothing that already compiles gets a different result. The new methods are purely additive.

A test should pin the >= boundary, checking that canOrder at exactly minCart is true and a hair below is false. It should check that blckOrdr overrides any cart value, and that the shortfall never goes negative for a cart above minCart. On the section side, it should cover null lists, a null argument, a null element inside a list, and first-match behaviour when two top banners share a ctgryId. It should also confirm that getOrderableTopBanners keeps list order and returns a new list, so that changing the result leaves the section's own topbanner list intact.

@@ -3,9 +3,12 @@
  * lists of nested entries: data items, points and top banners. The nested types are non-static
  * inner classes, so creating one in Java code needs an enclosing BannerModel instance. The field
  * names dataLst, pntLst and topbanner are the same as their element type names.
+ * The section also answers lookups by id or category and which entries may be ordered, treating
+ * a list that was never filled as empty.
  */
 package com.app.nebby_user.modal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerModel {
@@ -28,6 +31,54 @@
     public List<pntLst> pntLst;
     public List<topbanner> topbanner;
 
+    /**
+     * Returns the data entry with the given id, or null when there is none or dataLst was never
+     * filled.
+     */
+    public dataLst findDataLst(String id) {
+        if (id == null || this.dataLst == null) {
+            return null;
+        }
+        for (dataLst item : this.dataLst) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top banner for the given category id, or null when there is none.
+     */
+    public topbanner findTopBanner(String ctgryId) {
+        if (ctgryId == null || this.topbanner == null) {
+            return null;
+        }
+        for (topbanner banner : this.topbanner) {
+            if (banner != null && ctgryId.equals(banner.ctgryId)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the top banners that can be ordered with the given
+     * cart value. An unfilled topbanner list gives an empty result.
+     */
+    public List<topbanner> getOrderableTopBanners(double cartValue) {
+        List<topbanner> result = new ArrayList<>();
+        if (this.topbanner == null) {
+            return result;
+        }
+        for (topbanner banner : this.topbanner) {
+            if (banner != null && banner.canOrder(cartValue)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
 
     public class dataLst {
         public String id;
@@ -45,9 +96,20 @@
         public String banr1;
         public String banr2;
         /**
-         * Unlike its public neighbours, categoryFlds is private and has no getter in this class.
+         * Unlike its public neighbours, categoryFlds is private; it is read through getCategoryFlds.
          */
         private List<categoryFlds> categoryFlds;
+
+        /**
+         * Returns the category fields as received, which is null when they were never set.
+         */
+        public List<categoryFlds> getCategoryFlds() {
+            return categoryFlds;
+        }
+
+        public boolean hasCategoryFlds() {
+            return categoryFlds != null && !categoryFlds.isEmpty();
+        }
 
         private String prntCatNm;
 
@@ -74,6 +136,13 @@
 
         private boolean blckOrdr;
 
+        /**
+         * True when the entry offers buy-now and ordering is not blocked.
+         */
+        public boolean canBuyNow() {
+            return buyNow && !blckOrdr;
+        }
+
     }
 
     public class pntLst {
@@ -96,6 +165,20 @@
         public boolean buyNow;
         public double minCart;
         public boolean blckOrdr;
+
+        /**
+         * True when ordering is not blocked and the cart value reaches minCart.
+         */
+        public boolean canOrder(double cartValue) {
+            return !blckOrdr && cartValue >= minCart;
+        }
+
+        /**
+         * How much the cart value falls short of minCart; zero once it is reached.
+         */
+        public double getCartShortfall(double cartValue) {
+            return Math.max(0, minCart - cartValue);
+        }
     }
 
     /**
